Today the contacts-import row on the personal settings screen asks for contact permissions before it will do anything, even when the user only wants to switch import off. If the permissions were revoked in the system settings after import was turned on, the switch still shows on. Tapping it then brings up the permission explanation. Declining or granting only part of it leaves import stuck on, so the user cannot turn the feature off without granting contact access. Turning import off should work at once, with no permission prompt. Turning it on should still require both contact permissions and start a sync.

Tapping the import row calls requestContactsPermission, and that method checks permissions before anything else. It asks XXPermissions.isGranted for READ_CONTACTS and WRITE_CONTACTS. Only when both are held does it look at Config.getImportPhone() and flip the flag. A value other than 1 becomes 1, calls updateToAddress and checks the switch. A value of 1 becomes 0 and unchecks it. Without both permissions it shows the explanation dialog. Only a callback result of 0 leads to the system permission request, and only an isAll grant in onGranted runs the same flip again.

The weakness is in the order of those checks. The permission gate is placed in front of both directions of the toggle, but only one direction touches contacts. Turning import on starts a sync through PhoneAddressUtils, which reads and writes the address book. Turning it off only stores 0 and unchecks the switch, and needs no access of any kind. Because both directions sit behind the same gate, turning import off still demands contact access.

This matters in a specific and quite ordinary case. The user turns import on, and later revokes contact access in the system settings. initView deliberately shows the stored flag, so the switch still reads on. Now the user taps the row to turn it off. isGranted is false, so the explanation dialog appears. If the user cancels it or denies the system request, the flip never runs, and if the user grants only one of the two permissions, isAll is false; either way nothing changes. The flag stays 1 and the switch stays on. The only way to turn the feature off is to grant the very access the user just took away.

As an example, take a stored value of 1 with both permissions revoked. With the present lines, one tap shows the dialog. A cancel leaves Config at 1 and the switch checked, and so does a denial. With the new lines, the same tap stores 0 and unchecks the switch with no dialog and no sync. For a stored value of 0 with both permissions granted, both versions behave the same: the flag becomes 1, updateToAddress shows its progress dialog and starts the sync, and the switch is checked.

The fix is to move the direction check ahead of the permission check. If the stored value is 1, requestContactsPermission turns import off and returns at once. Only the turn-on path goes through isGranted and, failing that, through the explanation dialog and the permission request. I keep the rule that any stored value other than 1 counts as off. It appears in the existing comments and in the old `!= 1` tests, and the early return tests exactly `== 1`, so a stray value such as 2 is still treated as off and goes down the turn-on path as before.

Once the turn-off case has returned early, the remaining branches only ever turn import on. The flip that appears twice today, once after isGranted and once inside onGranted, therefore becomes a single turn-on action. I put that action in a small private helper that stores 1, calls updateToAddress and checks the switch, in the same order as today. A matching helper stores 0 and unchecks the switch, and the early return uses it. Both helpers are private, so nothing outside the activity sees a new name. The method keeps its name and stays private, and the onClick case for ll_import_phone still just calls it.

I considered a smaller change that kept the old structure and only added a second isGranted-free branch for the off case inside the else. That would leave the same if/else duplicated in two places, each deciding direction on its own, and it is exactly that duplication that let the gate end up in front of both directions. Deciding the direction once, before any permission logic, makes the rule clear from the shape of the method: off is free, on needs access.

The onGranted callback needs care. It runs asynchronously after the system dialog, and the old code flipped whatever the stored value happened to be at that moment. After the change the callback should only ever turn import on, so I guard it with isAll and with the flag still being off. That way a late or repeated callback cannot start a second sync or, worse, flip an already enabled import back off. A partial grant still leaves the flag and the switch untouched, as the existing comment promises, and I reword that comment so it describes the narrower action.

Some things deliberately stay as they are. The explanation dialog text and the `(int) obj` result check are unchanged, and so is the requirement that the callback reports 0 before the system request is made. updateToAddress still leaves its progress dialog open until MyReceiver gets the sync-complete broadcast, and initView still shows the stored flag rather than the permission state. The comment in onClick says the switch changes only inside requestContactsPermission "after permissions are checked". That is no longer true for turning off, so I reword it to say off happens at once and on only after the permission check. The share-type and notice toggles are untouched.

There is one behavioural difference a user would notice, and it is the point of the task. With the flag at 1 and permissions missing, tapping the row no longer shows the permission explanation; it simply turns import off. No stored format changes: the flag is still written as 1 or 0 through Config.setImportPhone, so saved settings from before keep their meaning.

Other code only starts this screen. SetActivity launches it with startActivity, and a test opens it from the settings screen, so nothing outside depends on the internals of requestContactsPermission. The test around this screen should probably pin down four cases. With the flag at 1 and no permissions, a tap stores 0 and unchecks the switch without showing a dialog. With the flag at 0 and no permissions, a tap shows the explanation and changes nothing until a full grant. With the flag at 0 and both permissions, a tap stores 1, checks the switch and shows the sync progress dialog. A partial grant leaves the flag at 0.

A further edge case is the flag at 1 while permissions are granted. The present lines turn it off, and the new lines do the same through the early return, just without consulting isGranted first. So the only path whose result changes is turning off without permissions, which used to be blocked and now succeeds.

@@ -105,7 +105,8 @@
                 break;
             case R.id.ll_import_phone:
                 // This row does not flip its switch directly; the switch changes only inside
-                // requestContactsPermission, after permissions are checked.
+                // requestContactsPermission. Turning import off happens at once, turning it on
+                // only after contact permissions are checked.
                 requestContactsPermission();
                 break;
             case R.id.stv_share_type:
@@ -138,18 +139,18 @@
 
     //添加权限联系人权限权限
     private void requestContactsPermission() {
-        // Any stored value other than 1 counts as off. So 0 becomes 1 and starts a sync, while 1
-        // becomes 0 with no sync.
+        // Any stored value other than 1 counts as off. Turning import off needs no contact access,
+        // so 1 becomes 0 at once, with no sync, even when the permissions were revoked after
+        // import was switched on.
+        if (Config.getImportPhone() == 1) {
+            disableImportPhone();
+            return;
+        }
+        // Turning import on reads and writes contacts, so any other value becomes 1 and starts a
+        // sync only once both permissions are held.
         if (XXPermissions.isGranted(mContext, Manifest.permission.READ_CONTACTS
                 , Manifest.permission.WRITE_CONTACTS)) {
-            if (Config.getImportPhone() != 1) {//开启
-                Config.setImportPhone(1);
-                updateToAddress();
-                sc_import_phone.setChecked(true);
-            } else {
-                Config.setImportPhone(0);
-                sc_import_phone.setChecked(false);
-            }
+            enableImportPhone();
         } else {
             // Without both permissions the user first sees an explanation, and only a callback
             // value of 0 goes on to the system permission request.
@@ -162,24 +163,32 @@
                                         .permission(Manifest.permission.WRITE_CONTACTS).request(new PermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> permissionList, boolean isAll) {
-                                        // The toggle runs only when every requested permission was
-                                        // granted; a partial grant leaves the import flag and the
-                                        // switch untouched.
-                                        if (isAll) {
-                                            if (Config.getImportPhone() != 1) {//开启
-                                                Config.setImportPhone(1);
-                                                updateToAddress();
-                                                sc_import_phone.setChecked(true);
-                                            } else {
-                                                Config.setImportPhone(0);
-                                                sc_import_phone.setChecked(false);
-                                            }
+                                        // Import is switched on only when every requested
+                                        // permission was granted and it is still off; a partial
+                                        // grant leaves the import flag and the switch untouched.
+                                        if (isAll && Config.getImportPhone() != 1) {
+                                            enableImportPhone();
                                         }
                                     }
                                 });
                             }
                         });
         }
+    }
+
+
+    // Stores 1, starts a contact sync and shows the switch on. Callers must hold both contact
+    // permissions.
+    private void enableImportPhone() {
+        Config.setImportPhone(1);
+        updateToAddress();
+        sc_import_phone.setChecked(true);
+    }
+
+    // Stores 0 and shows the switch off; no sync runs and no permission is needed.
+    private void disableImportPhone() {
+        Config.setImportPhone(0);
+        sc_import_phone.setChecked(false);
     }
 
 
